When the last known position is older than two minutes, the tracker throws it away and starts a fresh lookup. If that lookup then times out or fails, the emergency message reports that no location is available, even though a position from a few minutes ago existed. For an emergency contact, a somewhat outdated position is far better than none. When the fresh lookup fails, the recent but too-old fix should be used instead, within a sensible age limit. The screen should also be able to tell that the position shown is an older one, so it can mark it as possibly outdated.

Today `requestLastLocation` asks the service for the last known fix and hands it to `handleLastLocation`. That method measures the age from the fix timestamp to now. When the age exceeds `LOCATION_MAX_AGE_MS`, it calls `startLocating` and keeps nothing. The fix is simply dropped. `startLocating` posts the not-available status and builds a request with a 15000 ms timeout. On `onTimeout` or `onError`, it releases the binding, clears `locationRequest` and posts `LocationStatus.ofError()`.

So the outcome of a failed fresh lookup does not depend on whether a usable older fix was available moments earlier. That is the gap. The status text branch formats a message only for a type 2 choice with a location and a positioning. An error status probably maps through `PositionStateMapper` into the branch that shows the no-location text. The user sending an emergency message then gets nothing, even though we held a position a few minutes old.

My approach is to keep the rejected fix as a fallback for exactly the lookup that `handleLastLocation` starts. When that lookup times out or fails, I post the fallback as a positioning status instead of the error.

Because it goes out as `LocationStatus.ofPositioning`, the rest of the pipeline needs no change. The switchMap stages already treat a positioning status as a normal result. The accuracy, battery percentage and location name are formatted as they would be for a fresh fix, and `loadingLiveData` behaves the same way.

I considered two other approaches. One was to raise `LOCATION_MAX_AGE_MS`. That would make every request accept staler fixes, even when a fresh one is only seconds away, so it trades accuracy in the common case for robustness in the rare one.

The other was to post the old fix immediately and then the fresh one on top. That briefly shows an outdated message as if it were current, and it races with the not-available reset that `startLocating` posts first.

Keeping the fix and using it only on failure preserves today's behaviour whenever the fresh lookup succeeds. It only changes the case that currently ends in no position at all.

The fallback should not be unlimited. A fix from hours ago may be misleading, so I add a third public constant, `LOCATION_FALLBACK_MAX_AGE_MS`, set to thirty minutes (1800000 ms). In `handleLastLocation`, a fix older than two minutes is kept only when its age is at most that limit. An older fix sets the fallback to null, and a failed lookup then posts the error exactly as now. The `LOCATION_MAX_AGE_MS` javadoc currently says such a fix starts a lookup "instead of being used". That becomes false, so I reword it to "instead of being posted directly" and mention the fallback role.

The field `fallbackPositioning` is private and, like `locationRequest`, plain. It is set in `handleLastLocation` before `startLocating` runs, so `startLocating` must not clear it itself.

The field is cleared in four places:
- `onLocationFound`, where a fresh fix makes it irrelevant.
- The new `postLookupFailure`, which reads it, nulls it and then posts, so a fallback is used once.
- The direct-post branch of `handleLastLocation`.
- `stopLocating`, unconditionally, because a stopped lookup's fallback must not leak into a later, directly started lookup's failure.

That last point needs care. `stopLocating` currently does nothing at all when no request is outstanding. I keep that early guard for the cancel and release calls, but drop the fallback before it and adjust the comment. `requestLastLocation` calls `stopLocating` first, so each new round starts without a leftover fallback. The callback then sets it afresh.

The timeout and error callbacks both delegate to `postLookupFailure` after releasing the binding and clearing the request. This keeps the two paths identical, as they are today. The comment on `onTimeout` about releasing the binding stays true; I only append that a kept fallback replaces the error status.

Observers need to know when they are looking at an older fix, so I add a public `fallbackLiveData` with an `isUsingFallback()` getter next to `isLocating()`. It is posted false in `startLocating`, alongside the not-available reset, and in the direct-post branch of `handleLastLocation`. It is posted true only when `postLookupFailure` posts the fallback, and false when it posts the error.

Both values go through `postValue` in the same order as the position status, so they reach the main thread in that order. Existing callers of the other getters see no difference. The class header and the `handleLastLocation` and `startLocating` docs get a sentence each so they describe the new outcome.

Here are concrete cases under the current and new code:
- A last fix 90000 ms old: posted directly both today and afterwards. The only addition is a false on the fallback flag.
- A last fix 150000 ms old, with a lookup that times out after 15000 ms: today observers see not-available, then error, then probably the no-location text with `loadingLiveData` false. Afterwards they see not-available, then a positioning status carrying that fix, the formatted message with its accuracy, and the fallback flag true.
- A fix 7200000 ms old with the same timeout: beyond 1800000 ms, so it is not kept, and the sequence ends in the error status as before.

Some edge cases remain. If no last location exists, the null branch in `requestLastLocation` calls `startLocating` with the fallback already cleared by `stopLocating`, so failures post the error as today.

If a caller invokes `startLocating` directly after an earlier round, the fallback was cleared when that round completed or was stopped, so nothing stale is reused.

The age comparison uses `<=` for the fallback limit, mirroring the strict `>` used against `LOCATION_MAX_AGE_MS`. A fix exactly 1800000 ms old is still kept.

By the time the fallback is posted, the fix is older by up to the 15000 ms timeout. I accept that, because the flag already marks it as outdated.

A test should pin several behaviours:
- A fix between the two limits followed by `onTimeout` yields `ofPositioning` with that fix and the flag true.
- The same setup followed by `onError` behaves identically.
- A fix beyond thirty minutes still yields `ofError` and the flag false.
- `onLocationFound` after a kept fallback posts the fresh fix, and a subsequent failure in a new round does not resurrect the old one.
- `stopLocating` between rounds drops the fallback even when no request is outstanding.

@@ -5,7 +5,9 @@
  * isLocatingLiveData and statusTextLiveData are derived from that choice; the status text comes
  * from EmergencyMessageFormatter. A pending request is kept in locationRequest and the service
  * binding in bindId. Each request callback, and stopLocating, releases that binding and clears the
- * request.
+ * request. A last-known position that is too old to post directly is kept while the fresh lookup
+ * runs and is posted in place of the error status if that lookup times out or fails;
+ * fallbackLiveData tells observers when the shown position is such a kept fix.
  */
 package app.core;
 
@@ -31,13 +33,18 @@
 
     /**
      * A last-known position older than this limit (two minutes, 120000 ms) starts a fresh lookup
-     * instead of being used.
+     * instead of being posted directly; it is only kept as a fallback for that lookup.
      */
     public static final long LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
     /**
      * Timeout applied to each new location request: 15000 ms.
      */
     public static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * A last-known position older than this limit (thirty minutes, 1800000 ms) is not kept as a
+     * fallback either, so a failed lookup posts the error status.
+     */
+    public static final long LOCATION_FALLBACK_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     public final EmergencyMessageFormatter resultHandler;
     public final BatteryService batteryService;
@@ -51,6 +58,12 @@
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public final MutableLiveData<LocationStatus> positionLiveData = new MutableLiveData<>();
 
+    /**
+     * Posted true when a last-known position older than LOCATION_MAX_AGE_MS is posted because the
+     * fresh lookup failed, and false whenever a lookup starts or a current position is posted.
+     */
+    public final MutableLiveData<Boolean> fallbackLiveData = new MutableLiveData<>();
+
     public final LiveData<Boolean> isLocatingLiveData;
     public final LiveData<CharSequence> statusTextLiveData;
 
@@ -60,6 +73,12 @@
      */
     public LocationServiceRequest locationRequest;
     public int bindId;
+
+    /**
+     * Too-old last-known fix kept for the lookup that handleLastLocation started; null when there
+     * is none. Cleared when that lookup finds a position, when it is used, and by stopLocating.
+     */
+    private GeoPositioning fallbackPositioning;
 
     public LocationTracker(EmergencyMessageFormatter resultHandler, BatteryService batteryService, LocationService locationService, EmergencyContactRepository contactRepository, Context context) {
         this.resultHandler = resultHandler;
@@ -120,34 +139,45 @@
     }
 
     /**
-     * Posts the not-available status first so observers reset before any result arrives. The
-     * service is then bound before the request is issued, and each callback path releases that
-     * binding.
+     * True while the shown position is an older last-known fix used because the fresh lookup
+     * failed; observers can mark the message as possibly outdated.
+     */
+    public final LiveData<Boolean> isUsingFallback() {
+        return fallbackLiveData;
+    }
+
+    /**
+     * Posts the not-available status and clears the fallback flag first so observers reset before
+     * any result arrives. The service is then bound before the request is issued, and each
+     * callback path releases that binding.
      */
     public final void startLocating() {
         positionLiveData.postValue(LocationStatus.ofNotAvailable());
+        fallbackLiveData.postValue(false);
 
         locationRequest = new LocationServiceRequest(new ILocationServiceListener() {
             @Override
             public void onTimeout() {
                 // Releases the binding taken in startLocating and clears the request, so a later
-                // stopLocating has nothing to cancel.
+                // stopLocating has nothing to cancel. A kept fallback replaces the error status.
                 locationService.release(bindId);
                 locationRequest = null;
-                positionLiveData.postValue(LocationStatus.ofError());
+                postLookupFailure();
             }
 
             @Override
             public void onError(ErrorType errorType) {
                 locationService.release(bindId);
                 locationRequest = null;
-                positionLiveData.postValue(LocationStatus.ofError());
+                postLookupFailure();
             }
 
             @Override
             public void onLocationFound(GeoPositioning geoPositioning) {
                 locationService.release(bindId);
                 locationRequest = null;
+                // A fresh fix makes any kept fallback irrelevant.
+                fallbackPositioning = null;
                 positionLiveData.postValue(LocationStatus.ofPositioning(geoPositioning));
             }
         });
@@ -161,15 +191,36 @@
 
     /**
      * Age is measured from the fix timestamp to now. For example, a fix 90000 ms old is posted as
-     * it is, while one 150000 ms old exceeds 120000 ms and starts a fresh lookup.
+     * it is, while one 150000 ms old exceeds 120000 ms and starts a fresh lookup, with the fix kept
+     * as a fallback in case that lookup fails. A fix older than 1800000 ms is not kept.
      */
     private void handleLastLocation(GeoPositioning geoPositioning) {
         long timestampMillis = geoPositioning.getTimestamp().getMillis();
         long ageMillis = new CalendarTime().getMillis() - timestampMillis;
         if (ageMillis > LOCATION_MAX_AGE_MS) {
+            fallbackPositioning = ageMillis <= LOCATION_FALLBACK_MAX_AGE_MS ? geoPositioning : null;
             startLocating();
         } else {
+            fallbackPositioning = null;
             positionLiveData.postValue(LocationStatus.ofPositioning(geoPositioning));
+            fallbackLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Posts the outcome of a lookup that timed out or failed. A fallback kept by
+     * handleLastLocation is posted as a position and used only once; without one, the error
+     * status is posted as before.
+     */
+    private void postLookupFailure() {
+        GeoPositioning fallback = fallbackPositioning;
+        fallbackPositioning = null;
+        if (fallback != null) {
+            positionLiveData.postValue(LocationStatus.ofPositioning(fallback));
+            fallbackLiveData.postValue(true);
+        } else {
+            positionLiveData.postValue(LocationStatus.ofError());
+            fallbackLiveData.postValue(false);
         }
     }
 
@@ -192,8 +243,10 @@
     }
 
     public final void stopLocating() {
-        // Does nothing when no request is outstanding, so repeated calls have no effect; otherwise
-        // it cancels the request, releases the binding and clears the field.
+        // A kept fallback belongs to the lookup being stopped, so it is dropped in every case.
+        fallbackPositioning = null;
+        // Apart from that, does nothing when no request is outstanding, so repeated calls have no
+        // effect; otherwise it cancels the request, releases the binding and clears the field.
         if (locationRequest != null) {
             locationService.cancelRequest(locationRequest);
             locationService.release(bindId);
